The laboratory assistant settings come from one packaged JSON asset per product, and the only way to learn whether a product has one is to load it. That means reading and parsing the whole file just to decide, for example, whether to offer the laboratory entry at all.

Callers should be able to ask whether a configuration is packaged for a product id, without loading it. The answer must follow the same id rules as loading, so letter case does not matter. An empty id, or assets that cannot be listed, count as no. Loading itself must behave as it does today.

The loader turns a product id into an asset path and goes straight to reading it. Nothing in between answers the simpler question of whether that asset exists. A screen that only wants to know if the laboratory feature applies to the connected product has to request the full bean and interpret what comes back. That is an awkward contract for a yes or no decision.

It is also more work than the question deserves. The comment inside the try block says the asset is read twice, once for a log line and once for parsing. A caller probing several products would pay that for each one it has not loaded before, and would write each file's content to the log on the way. A null result is ambiguous too, because the loader already returns null for an empty product id. What happens for a missing asset depends on the asset helper, and it probably ends in null or an empty read, but I do not want callers to rely on that.

The platform already offers what I need: AssetManager.list returns the names in an asset directory without opening the files. So I add hasLaboratoryAssistantConfig, which builds the expected file name, lists the laboratory directory and checks whether the name is in it. It sits on the same singleton as the loader, and the laboratory activity already obtains its bean through getInstance, so the question can be asked where the bean is requested.

I considered calling the loader and testing the result for null, but that keeps the cost and the ambiguity. Opening the asset and treating an exception as absence would also work, but it uses failure as the normal answer for every unsupported product. Answering from beanCache would only cover products somebody has loaded, and the presence of a key there does not prove that a file is packaged. Listing the directory is direct and leaves the cache alone.

The real risk is that the two methods drift apart. If the check built its name even slightly differently from the loader, it could say yes for a product the loader cannot find. Today the lowercasing and the path literal are both inline in the loader. I move the lowercasing into toProductName, together with the comment about Locale.ROOT, and the file name into getConfigFileName, and both methods go through them. The literal has to be split anyway: list returns bare names such as config_abc.json, whereas the loader needs the directory in front.

Take the product id "ABC". Under the present lines it is lowercased to "abc" and the path becomes laboratory/config_abc.json. Under the new lines toProductName gives "abc", getConfigFileName gives config_abc.json, and joining CONFIG_DIR, a slash and that name gives laboratory/config_abc.json again. The cache key is still "abc", so loading sees the same key and the same path as before.

For the new question, suppose the directory holds only config_abc.json. Asking about "ABC" or "abc" looks for config_abc.json and answers true, while "xyz" looks for config_xyz.json and answers false. Neither call reads a file or puts anything in beanCache. Today the only route to the same knowledge for "xyz" is to build laboratory/config_xyz.json and attempt the read.

The edge cases all lean towards no. An empty or null id logs an error, as the loader does, and returns false. If list throws an IOException, I log it and return false, because a caller deciding whether to show an entry is better served by hiding it than by a checked exception. The platform documentation allows list to return null, so that is covered as well. An asset packaged with capitals in its name does not match, which is right, since the loader asks for the lowercase name too.

There is a limit to state plainly: true means the file is packaged, not that its content parses. Validating the JSON would bring back the cost this is meant to avoid, so the method comment says so and callers still have to handle a null bean. I also assume that the asset helper reads from the assets of the context it is handed, which is very likely given that it takes that context, but is worth confirming before relying on the check.

A test should pin the agreement between the two methods: for a packaged product, mixed and lower case ids both answer true, and the loader requests the matching path. It should also cover an unpackaged id, an empty id, null, and an asset listing that throws, all answering false. One more case should ask first and load afterwards, to show that asking leaves nothing behind in the cache that changes what loading returns.

@@ -3,7 +3,8 @@
  * singleton. The class also offers a static helper that widens bytes to unsigned ints.
  * getLaboratoryAssistantBean lowercases the product id and answers from the cache when it can.
  * Otherwise it reads laboratory/config_<id>.json from assets, parses it with Gson and caches the
- * result.
+ * result. hasLaboratoryAssistantConfig tells whether that asset is packaged, without reading or
+ * parsing it.
  */
 package app.laboratory3;
 
@@ -15,7 +16,9 @@
 import com.huawei.audiodevicekit.utils.ContextUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,12 @@
  */
 public class LaboratoryAssistantUtils {
     private static final String TAG = "LaboratoryAssistantUtils";
+    /**
+     * Asset directory of the config files, and the file name parts around the product id.
+     */
+    private static final String CONFIG_DIR = "laboratory";
+    private static final String CONFIG_PREFIX = "config_";
+    private static final String CONFIG_SUFFIX = ".json";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -60,13 +69,11 @@
             LogUtils.e(TAG, "getVoiceAssistantBean productId is null");
             return null;
         }
-        // Locale.ROOT keeps the key and file name independent of the device language, for example
-        // the Turkish dotless i.
-        String productName = productId.toLowerCase(Locale.ROOT);
+        String productName = toProductName(productId);
         if (beanCache.containsKey(productName)) {
             return beanCache.get(productName);
         }
-        String configPath = "laboratory/config_" + productName + ".json";
+        String configPath = CONFIG_DIR + "/" + getConfigFileName(productName);
         LogUtils.i(TAG, "getVoiceAssistantBean configPath = %s", configPath);
         try {
             // The asset is read twice, once for this log and once for parsing.
@@ -79,6 +86,40 @@
             LogUtils.e(TAG, "ConfigBean throw JsonSyntaxException error");
             return null;
         }
+    }
+
+    /**
+     * 判断产品是否内置实验室助手配置
+     *
+     * Only the asset directory is listed; nothing is read, parsed or cached. A packaged file may
+     * still have content that does not parse.
+     *
+     * @param productId productId
+     * @return true if a config file is packaged for the product
+     */
+    public boolean hasLaboratoryAssistantConfig(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            LogUtils.e(TAG, "hasLaboratoryAssistantConfig productId is null");
+            return false;
+        }
+        String fileName = getConfigFileName(toProductName(productId));
+        try {
+            String[] fileNames = ContextUtils.getContext().getAssets().list(CONFIG_DIR);
+            return fileNames != null && Arrays.asList(fileNames).contains(fileName);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "hasLaboratoryAssistantConfig throw IOException error");
+            return false;
+        }
+    }
+
+    private static String toProductName(String productId) {
+        // Locale.ROOT keeps the key and file name independent of the device language, for example
+        // the Turkish dotless i.
+        return productId.toLowerCase(Locale.ROOT);
+    }
+
+    private static String getConfigFileName(String productName) {
+        return CONFIG_PREFIX + productName + CONFIG_SUFFIX;
     }
 
     /**
